The red X icons beside the username, email and password fields react to a tap but say nothing, so a user stuck on a failing field has to guess what is wrong. Tapping a red icon should explain what that field still needs.

Each field on this sign-up screen has a status icon: `usernameCheck`, `emailCheck` and `pwCheck`. They are full buttons with a sound and wobble set, but `updateInput` only polls `signUpFacebook` and `submit`. The requirement texts are shown only from `validateAndSubmit`. That path only runs when every field is already valid, because `submit` is neither drawn nor accepted otherwise. So the length rules for username and password are almost never seen by someone who breaks them.

I want tapping an icon to raise the matching alert. The messages already exist in `validateAndSubmit`. Rather than copy the two rule strings, with their hard-coded 4/28 and 6/18 numbers, into a second place, I move them into two small private methods. `validateAndSubmit` and the new tap handling both call those methods. The comment about the numbers moves with them, so the limits still live in one message each. The email and taken-name alerts are one-line `getLang` lookups, so I call them directly.

For the username icon I skip polling while `usernameCheckInProgress` is set. During that time the spinner is drawn instead of the icon, so a tap there should not trigger anything. When the icon is live, I check length first, using the raw content as the icon does, because a too-short name is the more basic problem. Only after that do I check `usernameTaken`. A green username icon produces no alert. The email and password branches only alert when `emailValid` or `pwValid` is false.

For example, today tapping the X beside "abc" does nothing visible beyond the button's own reaction. With this change it alerts the SIGNUP_UN_RECS text with " 4 " and " 28 ". A five-letter name that the server reported as taken alerts SIGNUP_UN_TAKEN. A password of "12345" alerts the 6/18 message, and "123456" shows a green icon that gives no alert. `validateAndSubmit` shows exactly the same texts as before. A test should cover each icon while the field is invalid and while it is valid, and should show that nothing fires while the username check is in progress.

@@ -407,6 +407,18 @@
 		ibFocusAt = inputPasswordField.updateInput(Gdx.graphics.getDeltaTime(), unFocusAt) || unFocusAt;
 		if (inputEmailField.updateInput(Gdx.graphics.getDeltaTime(), ibFocusAt)) ibFocusAt = true;
 		
+		// Tapping a red status icon explains what that field still needs. The username icon is
+		// replaced by the spinner while a check runs, so it only answers once a reply is in.
+		if (!usernameCheckInProgress && usernameCheck.checkInput()) {
+			int unLength = inputUsernameField.getContent().length();
+			if (unLength < 4 || unLength > 28) alertUsernameRules();
+			else if (usernameTaken) engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_UN_TAKEN"));
+		} else if (emailCheck.checkInput() && !emailValid) {
+			engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_EMAIL_INVALID"));
+		} else if (pwCheck.checkInput() && !pwValid) {
+			alertPasswordRules();
+		}
+		
 		
 		if (signUpFacebook.checkInput()) {
 			engine.actionResolver.signUpFacebook();
@@ -425,17 +437,25 @@
 
 	}
 	
+	// The numbers in these messages repeat the limits and must change with them.
+	private void alertUsernameRules() {
+		engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_UN_RECS") + " 4 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 28 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
+	}
+	
+	private void alertPasswordRules() {
+		engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_PW_RECS") + " 6 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 18 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
+	}
+	
 	public void validateAndSubmit() {
 		// Only the username is trimmed. The password and email are checked and stored as typed.
 		String username = inputUsernameField.getContent().trim();
 		
 		if (username.length() < 4 || username.length() > 28) {	//Double checks user edit
-			// The numbers in these messages repeat the limits and must change with them.
-			engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_UN_RECS") + " 4 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 28 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
+			alertUsernameRules();
 			return;
 		}
 		if (inputPasswordField.getContent().length() < 6 || inputPasswordField.getContent().length() > 18) {
-			engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_PW_RECS") + " 6 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 18 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
+			alertPasswordRules();
 			return;
 		} else if (!inputEmailField.getContent().contains("@") || !inputEmailField.getContent().contains(".")) {
 			engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_EMAIL_INVALID"));
